The password-reset screen decides whether a reply answers the confirm step or the reset step only by whether its text starts with "OK". If a reset reply ever starts with "OK", the screen sends another reset request instead of finishing. Each reply should be handled according to the step that actually requested it.

The handler gets only WORKER_OK from the worker, with no sign of which action the run sent. It therefore infers the step from the reply text. Any non-error message starting with "OK" is taken as a confirm answer. For the phone or question form (type 1 or 2) that starts a new FindPasswordWorker with ACTION_RESET. Everything else is taken as a reset answer, and if it contains "恭喜" the screen closes with the findPassword extra set. The inference fails in both directions. Suppose a reset reply reads "OK, 恭喜…" on the phone form. Today it matches startsWith("OK"), so a second, third and further reset runs follow for as long as the replies keep that prefix, and the success path is never reached. Likewise, a confirm reply that does not start with "OK" but contains "恭喜" would close the screen as if the reset were already done.

The worker knows its action because it copies params[0] into find.action. I want that value to travel with the message rather than live in another activity field next to type. So the worker keeps the action it sent, and onPostExecute posts handler.obtainMessage(result, action, 0) instead of sendEmptyMessage. The code stays in what, so the switch on WORKER_OK is unchanged, and arg1 carries the action. AsyncTask makes a field written in doInBackground visible in onPostExecute, so the value is safe to read there.

In the handler, the "OK" branch now also requires msg.arg1 == ACTION_CONFIRM. The "恭喜" branch requires msg.arg1 == ACTION_RESET, and otherwise the reply is simply toasted, as non-success replies are today. The email form is unaffected. Its confirm reply starting with "OK" still reaches the type == 0 branch and keeps the "已发送" handling. The WORKER_FAIL early return never sets action, but the handler ignores that code anyway.

With the new lines, a phone-form reset reply of "OK, 恭喜…" arrives with arg1 = 2. It skips the confirm branch, matches "恭喜", sets the findPassword extra and finishes, and no further request is sent. A confirm reply of "恭喜" with arg1 = 1 is only toasted. A test should cover both of these cases, plus the normal path: confirm "OK" followed by a reset reply containing "恭喜".

@@ -50,9 +50,10 @@
 					toast(result.message);
 				} else {
 					System.out.println("得到消息了！" + result.message);
-					// A reply starting with "OK" answers the confirm step. Any other non-error
-					// reply is treated as the answer to the reset step.
-					if (result.message.startsWith("OK")) {
+					// msg.arg1 holds the action the worker sent. Only a confirm reply starting
+					// with "OK" moves on, so a reset reply is never taken for a confirm one and
+					// cannot start yet another reset.
+					if (msg.arg1 == ACTION_CONFIRM && result.message.startsWith("OK")) {
 						if (type == 0) {
 							if (result.message.contains("已发送")) {
 								toast("密码重置邮件已发送到绑定的邮箱，请登录邮箱完成重置密码");
@@ -69,7 +70,8 @@
 							new FindPasswordWorker().execute(new Integer[] { ACTION_RESET });
 						}
 					} else {
-						if (result.message.contains("恭喜")) {
+						// Only the reply to the reset step may close the screen as a success.
+						if (msg.arg1 == ACTION_RESET && result.message.contains("恭喜")) {
 							toast(result.message);
 							// LoginActivity.onActivityResult reads this extra under CODE_FIND to
 							// show its reset-success toast.
@@ -198,16 +200,22 @@
 			}
 
 			find.action = params[0];
+			action = find.action;
 			result = MemberService.findPassword(find);
 			return WORKER_OK;
 		}
+
+		/**
+		 * The action this run sent, kept so the handler can tell which step the reply answers.
+		 */
+		private int action;
 
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
-			// onPostExecute runs on the main thread, and the returned code becomes the message's
-			// what.
-			handler.sendEmptyMessage(result);
+			// onPostExecute runs on the main thread. The returned code becomes the message's what
+			// and the action sent becomes its arg1.
+			handler.sendMessage(handler.obtainMessage(result, action, 0));
 		}
 
 	}
